The list of native ad images fetched with transaction code 3 reaches callers as a bare List with no element type, while the single image fetched with code 5 arrives ready to use. Anyone who wants the images has to convert the binders by hand. Offer the images as a typed list in the same order, empty when there are none. Existing calls must behave as before.

OooOO0O sends code 3, decodes the reply with z4.OooO0O0 and returns the resulting ArrayList through a raw List. Nothing there says what an entry is, and nothing converts one. OooOOOo, which sends code 5, goes further: it reads a strong binder, asks it for a local INativeAdImage, and falls back to an o00Oo0 proxy. So the knowledge needed to make an image usable already lives in this class, but it is locked inside the single-image method. The entries of the code 3 list are probably binders for the same image interface; that has to be checked against the remote side, because the raw type does not prove it.

I add getImages, which calls OooOO0O and converts each binder entry. Going through the existing method keeps code 3 and the parcel handling in one place, and it still costs a single transaction. Changing what OooOO0O returns would be shorter, but that method overrides a declaration, and callers probably cast its entries to IBinder today, so swapping the contents underneath them would break them. Copying the local-first check into the new method would leave the descriptor string in two places, so I move the check into a private toImage helper that OooOOOo uses too.

Take a reply to code 3 holding two entries, a binder from another process and a binder whose local interface is an ooOO. Today OooOO0O hands back those two raw entries and leaves the rest to the caller. It still does, while getImages gives a List of ooOO with an o00Oo0 around the first and the local object itself for the second, in that order. For code 5, a null binder still gives null and a remote one still gives a new o00Oo0.

The decoded list can probably be null if the remote side writes none, so getImages returns an empty list then, and callers can loop without a check. An entry that is null or not a binder cannot become an image; instanceof filters both out, which means the typed list can be shorter than the raw one. I do not verify the descriptor of each binder, since for a remote entry that would mean a further transaction, and OooOOOo does not do it either. A RemoteException from code 3 passes straight through.

The method sits on the proxy class only, because extending the interface would oblige every other implementer to follow. Code that holds just the interface type therefore does not gain it yet. Tests should pin down the order and types for a mixed local and remote list, the empty result for a null list, the skipping of a null entry, and that OooOOOo still returns null, the local object or a proxy as its binder dictates.

@@ -141,6 +141,24 @@
         return result;
     }
 
+    /**
+     * Returns the code 3 list as typed images, in the same order. Entries that are not binders are
+     * left out, and a missing list gives an empty one.
+     */
+    public final List<ooOO> getImages() throws RemoteException {
+        List<ooOO> images = new ArrayList<>();
+        List entries = OooOO0O();
+        if (entries == null) {
+            return images;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof IBinder) {
+                images.add(toImage((IBinder) entry));
+            }
+        }
+        return images;
+    }
+
     @Override
     public final String OooOO0o() throws RemoteException {
         Parcel data = o0OoOo0();
@@ -165,17 +183,18 @@
     public final ooOO OooOOOo() throws RemoteException {
         Parcel data = o0OoOo0();
         Parcel reply = OooO00o(5, data);
-        IBinder binder = reply.readStrongBinder();
-        ooOO result;
+        ooOO result = toImage(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    private static ooOO toImage(IBinder binder) {
         if (binder == null) {
-            result = null;
-        } else {
-            // Same local-first check as the other binder results, with o00Oo0 as the proxy.
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            result = iface instanceof ooOO ? (ooOO) iface : new o00Oo0(binder);
-        }
-        reply.recycle();
-        return result;
+            return null;
+        }
+        // Same local-first check as the other binder results, with o00Oo0 as the proxy.
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return iface instanceof ooOO ? (ooOO) iface : new o00Oo0(binder);
     }
 
     @Override
